The launcher walk stops at the first screen that does not start another activity by itself. Any screen that waits for the user, such as a login form or a menu, ends the walk, and nothing behind it can be reached from the command line. The launcher should accept an ordered list of visible labels to tap whenever a screen sits idle, and carry on from wherever each tap leads. It should also print what each tap changed. A label that cannot be found or tapped should fail loudly, and so should labels that were never used. Runs without labels must behave as they do today.

Today `launch` builds the launcher activity, idles the main looper for two seconds of fake time and prints every shown, non-empty `TextView`. It then asks the shadow for the next started activity. When that call returns null the `while (intent != null)` loop ends. So the walk follows only screens that open other screens on their own, through timers, replies from the stub server or redirects. Any screen whose next step waits for a tap is where the walk stops. That covers most of the app beyond the first screen or two, and it makes the launcher far less useful than its description suggests.

I want the user to be able to name the taps, in order, as a system property, alongside `userid`, `userType` and `studio`. I'll call it `taps` and make it a comma-separated list. It follows the same pattern as the existing properties: a missing property means an empty string, and an empty string means "nothing to do". Splitting an empty string on a comma gives one empty element, so I trim each label and skip empty ones. Then a run without `taps`, or with `-Dtaps=`, ends up with an empty deque. For example, the default `""` gives an empty deque, while `"Next, OK"` gives `Next` followed by `OK`.

Taps are spent only where the walk would otherwise end. After the existing `getNextStartedActivity` call, an inner loop runs while three things hold: the intent is still null, taps remain, and the activity is not finishing. Each pass takes the next label and taps it. It then idles the looper for the same two seconds, prints `-- tap ` and the label, reprints the screen's texts and asks again for a started activity. As soon as a tap starts something, the outer loop picks that intent up exactly as before. Taps that only change the current screen, such as opening a dialog, expanding a section or filling in a state, are followed by the next label on the same screen. Keeping the taps in one global ordered list, rather than tying labels to screen names, means the user writes the path as they would click it. It also leaves the outer loop's shape alone.

Finding the target reuses the traversal idea of `printTexts`: depth-first from the decor view, matching a `TextView` that `isShown()` and whose text equals the label. I compare with `contentEquals` because `getText()` returns a `CharSequence`, which is often a spannable, not a `String`. The matched text is often a plain `TextView` inside a clickable row or card, not the clickable view itself. So I walk up the parents to the nearest `isClickable()` view before calling `performClick()`. A `Button` is itself clickable and is hit directly.

Failures should be loud because this is a test. If no shown text equals the label, I throw an `AssertionError` naming the label and the screen's simple name. If `performClick()` returns false, no click listener ran, so the tap did nothing the user would see, and I fail with a message saying the label does not respond. Without these checks a mistyped label would leave the walk ending quietly where it ends today, and the run would look like a success.

The `!activity.isFinishing()` condition covers a tap that closes the screen without opening another, such as a back or cancel action. Tapping further labels on a finished activity would make no sense, so the inner loop stops and the outer loop then ends on the null intent. In that case, if any label is still queued, and whenever the walk ends before every label is used, some taps are left over. After the outer loop I throw an `AssertionError` listing them. A leftover label almost always means the path did not reach the screen the user meant. Failing there is more useful than a green run that printed less than expected.

Calls that already succeed must not change. `startServer` and `saveUser` are untouched, and other test classes rely on both. With no `taps` property the deque is empty, the inner loop never runs and the leftover check passes. The output and the end of the walk are then the same as now. New test classes could call the tapping helpers too, but I keep them private like `printTexts`. The launcher is the only user, and widening them would commit other tests to their error texts.

Some comments now need to change. The file header says `launch` follows each activity the current one starts; it should also say that idle screens are tapped by label. The class Javadoc's command line needs the new optional property. The comment above `getNextStartedActivity` says a null ends the walk, which is only true now when no tap starts a screen, so I'll correct it. I also need `java.util.ArrayDeque` and `java.util.Deque` imports for the queue.

One limit remains: a label cannot contain a comma. I'll accept that rather than invent escaping, since button and menu texts rarely contain one. Matching is exact and case-sensitive, just as the texts are printed, so the user can copy a label straight from a previous run's output. Views without text, such as image buttons, cannot be reached by label. That is a reasonable boundary for a launcher that already describes screens only through their texts.

To check the change, I'd first run the launch with no `taps` and confirm the output matches today's. Then I'd run with a label that exists on the first idle screen and confirm a new `== ` block follows the `-- tap` line. A label that exists nowhere should fail with the "no visible text" message naming the screen. Two labels where the first one already leaves the app's flow should fail with the leftover list.

@@ -2,7 +2,9 @@
  * Test-side launcher and shared setup. startServer brings up ApiServer and makes io work
  * synchronous, and saveUser writes a previous login into preferences. launch starts at the
  * launcher screen and follows each activity that the current one starts, printing the visible
- * texts of each. Other tests call startServer and saveUser before building their activities.
+ * texts of each. A screen that starts nothing by itself is tapped on the next label given in
+ * -Dtaps, in order, until a tap leads on. Other tests call startServer and saveUser before
+ * building their activities.
  */
 package com.lanbelio.client;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,9 @@
 
 /**
  * Starts the app as its host does: mvn -q test -Dtest=LaunchApp [-Duserid=7 -DuserType=1 -Dstudio=1]
- * Prints each screen it passes with the texts it shows.
+ * [-Dtaps=label1,label2]
+ * Prints each screen it passes with the texts it shows; a screen that waits for the user is tapped
+ * on the visible text of the next label, and printed again after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -68,6 +74,13 @@
         saveUser(System.getProperty("userid", ""), System.getProperty("userType", ""), System.getProperty("studio", ""));
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A missing property gives no taps; empty labels between commas are skipped.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("taps", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -77,8 +90,22 @@
             System.out.println("== " + screen.getSimpleName());
             printTexts(activity.getWindow().getDecorView());
             // Pops the next intent this activity started; it is null when none was started, which
-            // ends the walk.
+            // ends the walk unless one of the taps below starts one.
             intent = shadowOf(activity).getNextStartedActivity();
+            // A screen that starts nothing by itself may be waiting for the user; the given taps are
+            // spent here, one at a time, until one of them leads to another screen.
+            while (intent == null && !taps.isEmpty() && !activity.isFinishing()) {
+                String label = taps.poll();
+                tap(activity, label);
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+                System.out.println("-- tap " + label);
+                printTexts(activity.getWindow().getDecorView());
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        // Taps left over mean the walk ended before it reached the screens they were meant for.
+        if (!taps.isEmpty()) {
+            throw new AssertionError("walk ended with taps left: " + taps);
         }
     }
 
@@ -93,4 +120,34 @@
             }
         }
     }
+
+    /** Clicks the shown text equal to label, or the nearest clickable view that holds it. */
+    private static void tap(Activity activity, String label) {
+        View target = findText(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("no visible text \"" + label + "\" on " + activity.getClass().getSimpleName());
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + label + "\" on " + activity.getClass().getSimpleName() + " does not respond to a tap");
+        }
+    }
+
+    private static View findText(View view, String label) {
+        // Searched depth-first like printTexts, so the first match is the first text printed.
+        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
